The paging test fills every list with twelve teams, so each list has exactly one full page and one short one. No list ever gets a full page after the first one. That leaves untested the case paging most easily gets wrong: moving through a middle page of ten and still allowing another 下一页. For FTApply this matters most, since there only a short page may end the paging. The test should walk all three lists (副本 apply, FTApply and FTRank) through more than two pages, forward to the last and, for the rank list, back again.

The test sets up twelve dungeon parties and twelve fight teams under one role, then checks three lists. ApplyFuBen must read iCount 10 and iTotalPage 2, and one 下一页 must give iCount 2 at iPage 1. FTApply must read iFtCount 10, then 2 at iPage 1, and a further 下一页 must leave iPage at 1 with no 2100 sent. FTRank must read 10, then 2 after btn_pagedown, and iPage 0 after btn_pageup.

With twelve rows every list has exactly two pages: a full first page and a short last one. So each check that paging "goes on" is also a check that it reaches the end. The class comment says FTApply reads as many rows as a page says and a short page ends its paging. With twelve teams the second page is always the short one. A client that stopped after any page but the first would pass. So would a client that treated a full page as the last one once iPage is above 0. ApplyFuBen is similar: iTotalPage 2 cannot tell "count of all divided by ten, rounded up" apart from a total that is simply capped at two. FTRank's pageup only ever steps from page 1 to page 0, so stepping back from a later page is never exercised.

The fix is to give every list three pages. Twenty-five teams give pages of 10, 10 and 5. That is better than twenty, because with twenty the last page would be full. FTApply would then have to ask for an empty third page before it could stop, which is a different edge and not the one the comment describes. Twenty-five makes iTotalPage 3, puts a full page at iPage 1, and leaves a short page of five at iPage 2. There the 已到末页 rule applies exactly as it does now with two.

Waiting for the middle page needs a different condition. The present forward loops spin until the row count becomes 2, because the count is what changes on a short page. Going from page 0 to page 1 with twenty-five rows, the count stays 10, so waiting on it would stop at once on the old page. I wait until iPage reaches 1, then give it five more frames, and only then read the count. If iPage is set when the request goes out rather than when the answer comes back, those frames still let the reply land before the next tap. The short-page steps keep waiting on the count, now for 5, and then assert the page index, as the current lines do.

The same loop would now appear eight or so times with different fields and targets. So I fold "spin up to 100 frames until this field holds this value, then assert it" into one private helper next to the test. The helper uses only Device.field, d.frames and assertEquals, which the test already calls in the same way. Each wait therefore still ends in an assertion, as each loop in the current code is followed by one, so no check gets weaker.

For FTRank I take the longer route both ways: btn_pagedown twice, from 10 to 10 at iPage 1 and then to 5 at iPage 2. Then btn_pageup twice, back to iCount 10 at iPage 1 and then to iPage 0. After the last pageup, the current code waits for a count of 10 but asserts only the page index. Starting from page 1 the count is already 10, so I wait on iPage 0 instead, and then also assert iCount 10 after a few frames. That way the first page is shown to come back as a full page and not just as an index.

FTApply keeps its end-of-paging check but moves it to the real last page. After the third page the extra 下一页 must leave iPage at 2, and nothing with id 2100 may appear in Play.server.got after the snapshot. I also assert that iFtCount is still 5 there. A stray reload of an earlier page could otherwise go unnoticed if it happened to restore the index.

The class comment describes twelve teams, "1 / 2" and "the last two". Those would all be false after this change, so I rewrite it for twenty-five, three pages and the last five. I keep the message ids and call shapes it names exactly as they are. Only the loop bound in the setup changes. Each Party and Team is still built the same way, with fid i, type 1, the role's rid as leader, and names 战队1 to 战队25.

To check the counts: under the present lines ApplyFuBen gives iTotalPage 2, page 0 has 10 rows and page 1 has 2. Under the new setup it gives iTotalPage 3, 10 rows at page 0, 10 at page 1 and 5 at page 2. FTApply goes 10, 10, 5, and the fourth tap leaves iPage 2 and iFtCount 5. FTRank goes 10, 10, 5 down, then 10 at page 1 and 10 at page 0 back up. The tap coordinates and button names stay as they are, so the test still presses the same controls.

One thing still has to be checked when the test runs. The server probably pages the world's parties and fteams for any size, but twenty-five parties led by one rid must not trip a per-leader limit. If the server refused them, iTotalPage would come out wrong among the first list's assertions, so the failure would be plain and would not be mistaken for a paging fault.

@@ -19,11 +19,12 @@
 import melvitra.mgm.XStat;
 
 /**
- * The apply lists' pages as the client reads them, with twelve dungeon teams and twelve fight teams: ApplyFuBen
- * (副本 with no team: s_FuBen(2, page) → 2402) reads the count of all and pages of ten, so it shows 1 / 2, and
- * 下一页 the last two; FTApply (s_SeverEvent(18, 2, page) → 2502) reads as many rows as a page says, ten at most
- * (it has ten rows), and a short page ends its paging (已到末页, nothing sent). FTRank (战队排行: s_FTChallenge(0, _, page)
- * → 2505) pages the same way with its 上一页 and 下一页.
+ * The apply lists' pages as the client reads them, with twenty-five dungeon teams and twenty-five fight teams, so
+ * each list has a full middle page between its first and its last: ApplyFuBen (副本 with no team: s_FuBen(2, page)
+ * → 2402) reads the count of all and pages of ten, so it shows 1 / 3, 下一页 a second ten and then the last five;
+ * FTApply (s_SeverEvent(18, 2, page) → 2502) reads as many rows as a page says, ten at most (it has ten rows), so a
+ * full page lets it go on and only the short one ends its paging (已到末页, nothing sent). FTRank (战队排行:
+ * s_FTChallenge(0, _, page) → 2505) pages the same way, 下一页 down to the last five and 上一页 back page by page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
@@ -35,7 +36,7 @@
 		Device d = Play.enter(new File(tmp.getRoot(), "players.txt"), "看榜人");
 		GameServer.Role r = Play.server.roles.get(0);
 		synchronized (Play.server) {
-			for (int i = 1; i <= 12; i++) {
+			for (int i = 1; i <= 25; i++) {
 				Dungeon.Party p = new Dungeon.Party();
 				p.fid = i;
 				p.type = 1;
@@ -53,11 +54,15 @@
 		d.frames(5);
 		Object list = XStat.x_stat.LastStat(0);
 		assertEquals(10, (int) (Integer) Device.field(list, "iCount"));
-		assertEquals(2, (int) (Integer) Device.field(list, "iTotalPage"));
-		d.tap(408, 420); // 下一页
-		for (int i = 0; i < 100 && (Integer) Device.field(list, "iCount") != 2; i++) d.frames(1);
-		assertEquals(2, (int) (Integer) Device.field(list, "iCount"));
-		assertEquals(1, (int) (Integer) Device.field(list, "iPage"));
+		assertEquals(3, (int) (Integer) Device.field(list, "iTotalPage"));
+		d.tap(408, 420); // 下一页: a full middle page
+		await(d, list, "iPage", 1);
+		d.frames(5);
+		assertEquals(10, (int) (Integer) Device.field(list, "iCount"));
+		assertEquals(3, (int) (Integer) Device.field(list, "iTotalPage"));
+		d.tap(408, 420); // 下一页: the last five
+		await(d, list, "iCount", 5);
+		assertEquals(2, (int) (Integer) Device.field(list, "iPage"));
 		d.tap(778, 30);
 		d.frames(5);
 
@@ -65,14 +70,18 @@
 		assertTrue(d.state(), d.until(4102, 100));
 		list = XStat.x_stat.LastStat(0);
 		assertEquals(10, (int) (Integer) Device.field(list, "iFtCount"));
-		d.tap(521, 395); // 下一页
-		for (int i = 0; i < 100 && (Integer) Device.field(list, "iFtCount") != 2; i++) d.frames(1);
-		assertEquals(2, (int) (Integer) Device.field(list, "iFtCount"));
-		assertEquals(1, (int) (Integer) Device.field(list, "iPage"));
+		d.tap(521, 395); // 下一页: a full page goes on
+		await(d, list, "iPage", 1);
+		d.frames(5);
+		assertEquals(10, (int) (Integer) Device.field(list, "iFtCount"));
+		d.tap(521, 395); // 下一页: the last five
+		await(d, list, "iFtCount", 5);
+		assertEquals(2, (int) (Integer) Device.field(list, "iPage"));
 		int sent = Play.server.got.size();
 		d.tap(521, 395); // 下一页 again: 已到末页
 		d.frames(20);
-		assertEquals(1, (int) (Integer) Device.field(list, "iPage"));
+		assertEquals(2, (int) (Integer) Device.field(list, "iPage"));
+		assertEquals(5, (int) (Integer) Device.field(list, "iFtCount"));
 		assertTrue(Play.server.got.subList(sent, Play.server.got.size()).stream().noneMatch(id -> id == 2100));
 		Envoy.press(d, "btn_close"); // closes FTApply
 
@@ -81,11 +90,24 @@
 		list = XStat.x_stat.LastStat(0);
 		assertEquals(10, (int) (Integer) Device.field(list, "iCount"));
 		Envoy.press(d, "btn_pagedown");
-		for (int i = 0; i < 100 && (Integer) Device.field(list, "iCount") != 2; i++) d.frames(1);
-		assertEquals(2, (int) (Integer) Device.field(list, "iCount"));
+		await(d, list, "iPage", 1);
+		d.frames(5);
+		assertEquals(10, (int) (Integer) Device.field(list, "iCount"));
+		Envoy.press(d, "btn_pagedown");
+		await(d, list, "iCount", 5);
+		assertEquals(2, (int) (Integer) Device.field(list, "iPage"));
+		Envoy.press(d, "btn_pageup");
+		await(d, list, "iCount", 10);
 		assertEquals(1, (int) (Integer) Device.field(list, "iPage"));
 		Envoy.press(d, "btn_pageup");
-		for (int i = 0; i < 100 && (Integer) Device.field(list, "iCount") != 10; i++) d.frames(1);
-		assertEquals(0, (int) (Integer) Device.field(list, "iPage"));
+		await(d, list, "iPage", 0);
+		d.frames(5);
+		assertEquals(10, (int) (Integer) Device.field(list, "iCount"));
+	}
+
+	/** Runs up to a hundred frames until the list's field holds the value, and asserts it does. */
+	private static void await(Device d, Object list, String field, int value) throws Exception {
+		for (int i = 0; i < 100 && (Integer) Device.field(list, field) != value; i++) d.frames(1);
+		assertEquals(value, (int) (Integer) Device.field(list, field));
 	}
 }
